Every time the main screen goes to the background, the interstitial ad that was already loaded is thrown away, and a fresh one is requested as soon as the screen comes back. A user who briefly switches apps or locks the phone causes a full new ad request each time. That wastes network traffic and ad requests, and it often leaves no ad ready right when one could be shown. A loaded ad should survive short trips to the background. It should only be replaced once it is old, roughly an hour after it was requested.

Right now the ad lifecycle is tied to onStart and onStop. onStart calls loadInterstitialAd. That method returns early when isLoadingAd is set. Otherwise it reads "maxRetryAttemptInterAd" from remote config and calls InterstitialAd.load with a new InterstitialLoadCallback. onStop does nothing but set interstitialAd to null. The header comment states the same policy: an ad is requested on every start and dropped on every stop. Because of this, a perfectly usable ad never survives a stop/start pair. Any short interruption costs one discarded ad and one new request, such as a phone call or a quick look at another app.

What I know of the callers fits this. The load callback assigns interstitialAd when a load succeeds and clears it on failure. It also resets isLoadingAd and counts retries in retryCount. The dismiss callback clears interstitialAd after the ad has been shown. So after a dismissal or a failure the field is already null, and the only place that drops a still-valid ad is onStop.

Dropping the ad on stop is not pointless, though. A loaded ad should not be kept forever, because ad networks stop honouring ad objects after a while. So the feature needs a notion of freshness: keep the ad while it is young, and replace it once it is old. I am using one hour from the request as the window and putting it in a named constant, INTERSTITIAL_MAX_AGE_MILLIS. That way the number appears in one place and does not need to be hunted down later.

To measure age I need a timestamp. The natural moment would be the success branch of the load callback. That lives in another class, and I want this change confined to the activity. So I record the time when the request is sent, in loadInterstitialAd, just before InterstitialAd.load. The ad arrives a little later than that, so measuring from the request slightly overstates the age. That is the conservative direction: an ad may be replaced a few seconds early, never late. The load callback probably calls loadInterstitialAd again when it retries. If so, each retry refreshes the timestamp, and the stored time belongs to the request that actually produced the ad. I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is unaffected by the user changing the wall clock, so a clock change cannot make a stale ad look fresh.

The decision itself goes into a small method, hasFreshInterstitialAd. It returns false when interstitialAd is null. Otherwise it returns whether elapsedRealtime minus adRequestedAtMillis is below the window. Having it as a named method keeps onStart readable, and it gives whatever code shows the ad a way to ask the same question later.

onStart then changes from an unconditional load to a check. If the ad is fresh, it returns and nothing is requested. Otherwise it clears interstitialAd, which removes a stale ad or is a no-op on null, and calls loadInterstitialAd as before. The isLoadingAd guard inside loadInterstitialAd is untouched. A start that arrives while a request is still pending is therefore still a no-op as far as requesting goes. The new request, or the pending one, will fill the field through the callback.

I considered putting the freshness check inside loadInterstitialAd instead. I rejected that because other code probably calls loadInterstitialAd directly, for retries and perhaps after a dismissal. Those callers expect it to start a request whenever none is pending. Silently turning their calls into no-ops whenever some ad is present would change their behaviour. The lifecycle policy belongs in the lifecycle method, so the check lives in onStart and loadInterstitialAd only gains the timestamp.

onStop no longer has anything to do, since its only job was the null assignment. I am removing the override rather than leaving an empty one behind. The header comment, the interstitialAd comment and the comment in onStart all describe the old drop-on-stop behaviour, so I am rewriting them to describe the new policy. The isLoadingAd documentation and the rest of the file stay as they are. The remote config key, the ad unit string and the retry counting are all unchanged.

An example with concrete values. Say the request goes out at elapsed time 1,000,000 ms, the user leaves at 1,200,000 and comes back at 1,500,000. Today onStop nulls the ad, and onStart sends a second request at 1,500,000. With the change, onStart computes an age of 500,000. That is below 3,600,000, so the loaded ad is kept and no request is made. If the user instead comes back at 5,000,000, the age is 4,000,000. That is not below the window, so the ad is cleared and a new request goes out, and adRequestedAtMillis becomes 5,000,000.

There are a few edge cases. The field adRequestedAtMillis starts at zero. But an ad can only be present after a request has stamped the field, so the zero value is never compared against a real ad. If the ad was shown and dismissed while the activity was visible, the dismiss callback has already nulled the field. The next start therefore requests a new one, as today. If a request is pending while a stale ad sits in the field, clearing it in onStart is harmless, because the pending request's callback will assign the replacement. The change does not handle an ad going stale while the activity stays in the foreground the whole time. That case never passed through onStop before either, and the new helper leaves room to handle it where the ad is shown.

A test should pin down the boundary in hasFreshInterstitialAd. An age one millisecond below the window counts as fresh, and an age exactly equal to it does not. The test should also check that a stop/start pair within the window leaves interstitialAd as the same object and starts no new load. Finally, a start after the window should clear the old ad and request once. Robolectric's controllable clock would let all three cases run without waiting an hour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main Compose screen with three navigation tabs and collects app events from MainEvents
- * while the activity exists. An interstitial ad is requested on every start and dropped on every
- * stop, and isLoadingAd stops overlapping requests. On API 34 and later, a screen-capture listener
+ * while the activity exists. A loaded interstitial ad is kept across stop and start while it is
+ * younger than INTERSTITIAL_MAX_AGE_MILLIS; a start with no ad or a stale one requests a new ad,
+ * and isLoadingAd stops overlapping requests. On API 34 and later, a screen-capture listener
  * is registered in onResume and unregistered in onPause, so it is active only while the activity
  * is in the foreground.
  */
@@ -27,6 +28,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solratia.vibeswidget.R;
 
@@ -59,15 +61,24 @@
 
 public final class MainActivity extends BaseMainActivity {
     /**
+     * How long a loaded interstitial is kept for reuse, measured from the request that produced it.
+     */
+    public static final long INTERSTITIAL_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
      * While true, loadInterstitialAd returns immediately without starting another request.
      */
     public boolean isLoadingAd;
     public int retryCount;
     public ScreenCaptureListener screenCaptureListener;
     /**
-     * Cleared in onStop.
+     * Kept across stop and start while fresh; cleared in onStart once it is stale.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() when the latest interstitial request was sent; zero until the
+     * first request.
+     */
+    public long adRequestedAtMillis;
 
     // Composable navigation tabs; the tab list is remembered across recompositions
     public final void navigationTabs(NavigationController navController, GroupComposer composer, int changed) {
@@ -107,7 +118,21 @@
         isLoadingAd = true;
         // The retry limit comes from remote config and is passed to the load callback.
         int maxRetries = (int) RemoteConfigAccess.getRemoteConfig().getLong("maxRetryAttemptInterAd");
+        // The age of the resulting ad is measured from this moment, so it is never underestimated.
+        adRequestedAtMillis = SystemClock.elapsedRealtime();
         InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(), new InterstitialLoadCallback(this, maxRetries));
+    }
+
+    /**
+     * Returns true when an interstitial is loaded and the request that produced it was sent less
+     * than INTERSTITIAL_MAX_AGE_MILLIS ago.
+     */
+    public final boolean hasFreshInterstitialAd() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - adRequestedAtMillis;
+        return age < INTERSTITIAL_MAX_AGE_MILLIS;
     }
 
     @Override
@@ -147,15 +172,13 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Each start asks for an ad; the isLoadingAd guard prevents a second request while one is
-        // pending.
+        // A fresh ad survives trips to the background and is reused as is.
+        if (hasFreshInterstitialAd()) {
+            return;
+        }
+        // A missing or stale ad is replaced; the isLoadingAd guard prevents a second request while
+        // one is pending.
+        interstitialAd = null;
         loadInterstitialAd();
     }
-
-    @Override
-    public final void onStop() {
-        super.onStop();
-        // Drops the loaded ad on stop; the next onStart requests a new one.
-        interstitialAd = null;
-    }
 }
